The login picker has no notion of a sign-in being in progress. Tapping Facebook or Google starts that provider's flow, but until its screen appears every button stays live. A quick double tap, or a tap on a second provider, starts another flow on top of the first and can send two tokens to the account services.

While a provider sign-in is running, the picker should lock its buttons, dim all but the chosen one, and ignore further taps. It should unlock once the provider hands back a token or code, or returns a result. The lock should also survive the activity being recreated.

Today onClick does only one thing for the Facebook and Google buttons: it calls FacebookManager.getInstance().login or GoogleApi.getInstance().authorize and passes a callback. Nothing records that a flow has started. The buttons stay enabled and look the same, and a second tap on any of them runs onClick again from the top. Starting a provider sign-in usually launches another activity, and that takes a moment. In that gap the picker still accepts taps, so a double tap on Facebook calls login twice.

The cost of that is easy to see from the callbacks. Each onTokenReceived or onAuthCodeReceived calls straight into FacebookAccountService.loginFacebook or GoogleAccountService.loginWithGoogle. Two flows can mean two logins sent to the account services. A Google tap followed by a Facebook tap can even mean two different accounts racing, with onAccountChanged closing the screen on whichever arrives first. FacebookManager probably holds a single callback, since onDestroy clears it with clearCallback. So a second login call most likely replaces the first callback instead of failing cleanly, and it still has to be checked whether the first flow's result is then lost or delivered twice.

I want one piece of state: which provider is currently signing in, or none. I will keep it as an int with constants for none, Facebook and Google. No Instagram value is needed, because that button is hidden in both setupPresenter and updateLoginStatus and its branch cannot be reached. A boolean would be enough to block taps. The provider value also lets the picker keep the chosen button at full opacity while it dims the others, so the user can see which flow is running. An int is also trivial to put in the saved-state bundle.

The lock lives in a small set of helpers next to bindClickListeners. One reports whether a sign-in is pending. One starts a pending sign-in for a given provider. One clears it and does nothing if nothing is pending. One applies the state to the views. That last helper walks all four login buttons, including the email and Instagram ones. It sets enabled to true or false and sets alpha to 1 or 0.5, except that the pending provider's button keeps alpha 1. Disabling the LinearLayout is enough to stop clicks, because its child TextViews are not clickable and touches land on the parent.

I disable the email button as well. The email branch shows LoginDialog on the SDK's current activity and then finishes the picker. Doing that in the middle of a Google or Facebook flow would destroy the activity that the provider result is meant to return to. onDestroy then calls GoogleApi.release and FacebookManager.clearCallback, so the provider's answer would simply be dropped.

In onClick I add a guard at the very top that returns when a sign-in is pending. The disabled buttons already block almost every tap. The guard still covers a touch that was delivered before the state took effect, and it keeps the rule stated in one place. The Facebook and Google branches then mark themselves pending before they call login or authorize. The order matters. If a provider delivers its token synchronously, for example from a cached session, the callback clears the lock right after it was set and does not leave it stuck.

Unlocking happens in two places. First, each token or code callback clears the lock before handing off to its account service. From then on the provider part is over, and success is already handled by onAccountChanged finishing the screen. Second, onActivityResult clears the lock after forwarding the result to both managers. That covers a user who backs out of the provider screen, or a provider that fails with a non-OK result and never calls the success callback. Those are exactly the cases where the picker must become usable again. The existing forwarding comment stays true, because every result still goes to both managers whatever its request code.

I considered unlocking in onResume or onWindowFocusChanged instead. onActivityResult runs before onResume when a provider activity returns, so an onResume unlock would fire on the way back anyway. It would also fire on the first resume and after unrelated pauses, which says nothing about the sign-in. Tying the unlock to the provider's own result and callbacks keeps it tied to the actual flow. A timeout would be another option, but any fixed delay is a guess, and it would unlock a flow that is still legitimately on screen.

Recreation needs handling. If the device rotates while the provider screen is up, the picker is rebuilt. Without saved state its buttons would come back unlocked while the provider activity is still in front, and its result will still arrive through onActivityResult. So onSaveInstanceState stores the pending provider under its own key. initViews reads it back from savedInstanceState when one is given and then applies the busy state. That happens after setupPresenter, bindClickListeners and updateLoginStatus, because the helper needs the button fields. I also update the comment above setupPresenter so it names the new consumer of those fields.

There is a real edge I cannot close from this class. A provider might fail inside the process without launching anything, so there is no activity result, and without calling the success callback, since these callbacks have no failure method. The picker would then stay locked until the user leaves. Whether FacebookManager and GoogleApi ever fail that way still has to be checked. If they do, those managers would need a failure callback, and that belongs in a separate change.

Some behaviour stays as it is. The skipFromLogin handling in onBackPressed is unchanged, so back still reopens the email dialog only when that flag is set, even during a pending sign-in. The outside-touch handling, onAccountChanged and onDestroy are also untouched. updateLoginStatus still sets visibility and the name labels and never touches enabled or alpha, so the two do not fight. In initViews the lock state is applied after updateLoginStatus.

Here are two examples. With the current lines, a double tap on Facebook makes two calls to FacebookManager.getInstance().login with two fresh callbacks. With the new lines, the first tap sets the pending provider to the Facebook value. All four buttons become disabled, Facebook stays at alpha 1 and the others drop to 0.5, and the second tap is stopped by the disabled button. Now say the user taps Google, then cancels the Google screen, which produces a RESULT_CANCELED activity result. Today nothing changes visually. With the change, onActivityResult forwards the result to both managers and then clears the pending provider, and all buttons are enabled again at alpha 1.

A test should pin down three things. A second onClick while pending starts no second login or authorize call. Both an activity result and a delivered token or code return every button to enabled and full opacity. A saved-state bundle carrying the Facebook value brings the picker up locked, with only the Facebook button at full opacity, and the next activity result unlocks it. It is also worth checking that tapping email while a Google flow is pending does not finish the activity.

@@ -50,6 +50,23 @@
      */
     private boolean skipFromLogin;
 
+    /** No provider sign-in is running. */
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_FACEBOOK = 1;
+    private static final int PROVIDER_GOOGLE = 2;
+
+    private static final String STATE_PENDING_PROVIDER = "pending_provider";
+
+    /** Opacity of the login buttons that are locked while another provider is signing in. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * The provider whose sign-in is in progress, or PROVIDER_NONE. While it is set every login
+     * button is disabled, and all but the pending provider's button are dimmed, so a second tap
+     * cannot start another flow.
+     */
+    private int pendingProvider = PROVIDER_NONE;
+
 
     private void setupContent() {
         Intent intent = getIntent();
@@ -66,11 +83,17 @@
             setupHeader();
         }
         setupContent();
-        // View lookups must come before bindClickListeners and updateLoginStatus, which use the
-        // fields set here.
+        // View lookups must come before bindClickListeners, updateLoginStatus and applyBusyState,
+        // which use the fields set here.
         setupPresenter();
         bindClickListeners();
         updateLoginStatus();
+        // A sign-in that was running when the activity was recreated keeps the buttons locked
+        // until its result comes back.
+        if (savedInstanceState != null) {
+            pendingProvider = savedInstanceState.getInt(STATE_PENDING_PROVIDER, PROVIDER_NONE);
+        }
+        applyBusyState();
         onPostInit();
 
         // The listener is added after the views are ready, so onAccountChanged can safely finish
@@ -105,6 +128,47 @@
         instagramLoginBt.setOnClickListener(this);
     }
 
+    private boolean isSignInPending() {
+        return pendingProvider != PROVIDER_NONE;
+    }
+
+    private void startPendingSignIn(int provider) {
+        pendingProvider = provider;
+        applyBusyState();
+    }
+
+    private void clearPendingSignIn() {
+        if (pendingProvider == PROVIDER_NONE) {
+            return;
+        }
+        pendingProvider = PROVIDER_NONE;
+        applyBusyState();
+    }
+
+    private View buttonForProvider(int provider) {
+        if (provider == PROVIDER_FACEBOOK) {
+            return facebookLoginBt;
+        }
+        if (provider == PROVIDER_GOOGLE) {
+            return googleLoginBt;
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks every login button. While a sign-in is pending the buttons are disabled and
+     * dimmed, except the pending provider's button, which keeps full opacity.
+     */
+    private void applyBusyState() {
+        boolean enabled = !isSignInPending();
+        View active = buttonForProvider(pendingProvider);
+        LinearLayout[] buttons = {facebookLoginBt, emailLoginBt, googleLoginBt, instagramLoginBt};
+        for (LinearLayout button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled || button == active ? 1f : BUSY_ALPHA);
+        }
+    }
+
     private void updateLoginStatus() {
             // Fills in the provider names from the last cached account. With no cached account,
             // the name labels keep their layout state.
@@ -145,14 +209,22 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that slips in while a provider sign-in is still running is ignored, so the same
+        // flow cannot be started twice or be overtaken by another provider's flow.
+        if (isSignInPending()) {
+            return;
+        }
         // Matching is done against each button's own id, so only the four bound buttons can
         // trigger a flow.
         if (v.getId() == facebookLoginBt.getId()) {
+            startPendingSignIn(PROVIDER_FACEBOOK);
             FacebookManager.getInstance().login(this, new FacebookTokenCallback() {
                 @Override
                 public void onTokenReceived(String accessToken) {
-                    // The access token is sent to the Facebook account service. A successful login
-                    // is expected to come back through onAccountChanged, which closes this screen.
+                    // The provider part is over, so the buttons unlock. The access token is sent
+                    // to the Facebook account service. A successful login is expected to come
+                    // back through onAccountChanged, which closes this screen.
+                    clearPendingSignIn();
                     FacebookAccountService.getInstance().loginFacebook(
                             ThirdPartyLoginActivity.this, accessToken, false);
                 }
@@ -163,11 +235,13 @@
             LoginDialog.create(SdkContext.getCurrentActivity(), false).show();
             finish();
         } else if (v.getId() == googleLoginBt.getId()) {
+            startPendingSignIn(PROVIDER_GOOGLE);
             GoogleApi.getInstance().authorize(this, new GoogleApi.GoogleAuthCallback() {
                 @Override
                 public void onAuthCodeReceived(String authCode) {
-                    // The Google auth code goes to the account service. As with Facebook, closing
-                    // happens in onAccountChanged rather than here.
+                    // The buttons unlock and the Google auth code goes to the account service. As
+                    // with Facebook, closing happens in onAccountChanged rather than here.
+                    clearPendingSignIn();
                     GoogleAccountService.getInstance().loginWithGoogle(
                             ThirdPartyLoginActivity.this, authCode, false, null);
                 }
@@ -235,6 +309,16 @@
         // out its own requests.
         FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
         GoogleApi.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Once the provider screen has answered, cancelled or failed, the picker is usable again.
+        clearPendingSignIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock across recreation, so a flow whose provider screen is still open stays
+        // marked as running until its result arrives.
+        outState.putInt(STATE_PENDING_PROVIDER, pendingProvider);
     }
 
     @Override
